The insert statement cache can only be renewed by age. Callers pass a lifetime, and the statement is kept until it is older than that. There is no way to say "renew after the statement has been handed out N times". On a busy connection that is what matters: a statement that is reused thousands of times within ten hours is never refreshed. We want an optional use limit alongside the lifetime. It should be off by default, so existing callers behave exactly as today, and callers should be able to read and change the limit and see how often the current statement has been used.

StatementManager caches one PreparedStatement built from the insert SQL on the provider's connection. On each call, getInsertPreparedStatement checks whether a statement is cached and whether the time since _connectionOpendAt exceeds _lifetime. If both hold, it calls releaseConnection, which closes the statement, nulls it and hands the connection back to the provider. It then prepares a new statement whenever none is cached and stamps the time. Age is the only renewal criterion.

The two callers I know of both pass about ten hours, either StatementManager.TEN_HOURS or 10 * 60 * 60 * 1000. With those settings, a worker that inserts continuously reuses a single statement and a single connection for up to ten hours, however many rows pass through it. Nothing in the class can bound that by volume. A maintainer who wants the statement and connection cycled every few thousand inserts would have to shorten the lifetime and guess at the insert rate. That is indirect and breaks as soon as the load changes.

So I want a second, optional expiry criterion: a maximum number of times the cached statement may be handed out. I add a field _maxUses, where 0 or less means no limit, and a counter _useCount for how many times the current statement has been returned since it was prepared. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. That keeps both constructor calls callers make today compiling and behaving as before. The one-argument constructor already goes through the two-argument one, so it inherits the default too.

Inside getInsertPreparedStatement, I pull the time comparison into a private isExpired and add a private isUsedUp, which is true only when _maxUses > 0 and _useCount >= _maxUses. The renewal condition becomes "statement cached and (isExpired() or isUsedUp())". The time check is still evaluated first, with the same strict greater-than against _lifetime, so the lifetime behaviour is unchanged. The counter is reset to 0 at the exact point where a new statement is prepared and the timer restarts. It is then incremented just before the statement is returned. Every statement handed out has therefore been counted, and the first use of a fresh statement counts as 1.

I considered counting executions rather than retrievals, for example by wrapping the statement. That would change what callers receive and would mean delegating the whole PreparedStatement interface, which is far more than this class does today. Counting hand-outs stays within the class's own job, because the class already decides on each retrieval whether to renew. I also considered resetting the counter in releaseConnection and closeInsertStatement. That is unnecessary, because any path that nulls _insertPstmt leads to a fresh prepare, and the prepare resets the count. Keeping the reset in one place avoids two sources of truth.

A worked example, using a lifetime of TEN_HOURS and a limit of 3, with all four calls within a few seconds. Today, all four calls return the same statement, because the elapsed time is far below 36,000,000 ms. Under the new lines, calls one to three return the same statement, and the count goes 1, 2, 3. On the fourth call the statement is cached and 3 >= 3, so releaseConnection runs. A new statement is prepared on a newly obtained connection, the count resets to 0, and it is returned with a count of 1. With the limit at 0, isUsedUp is always false, and the sequence is identical to today's.

The lifetime-0 case deserves a check. closeInsertStatement closes and nulls the statement only when _lifetime == 0, so with lifetime 0 each get after a close prepares anew and the count restarts at 1. A use limit therefore adds nothing there, but it does no harm either. A negative limit is treated like 0 because of the _maxUses > 0 guard, so nobody gets an endless renewal loop from a sign mistake.

Callers also need to manage the option. I add getMaxUses and setMaxUses so a limit can be tuned after construction. I also add getUseCount, which reports 0 while no statement is cached, so a stale count left over after releaseConnection is never exposed. If setMaxUses lowers the limit below the current count, the next retrieval renews the statement. That is consistent with how a shortened lifetime would behave. The header comment and the javadoc on getInsertPreparedStatement both describe renewal only in terms of age, so I update them to mention the limit and to say that the use count restarts together with the timer.

One interaction needs care. Renewal goes through releaseConnection, which returns the connection to the provider. The table class commits through the manager's connection and probably does so after each batch, before the next retrieval. Renewal on use count happens at the same point in the flow as the existing time-based renewal, so it introduces no new risk of discarding uncommitted work. Still, it is worth confirming that commits always precede the next getInsertPreparedStatement.

Nothing outside this class has to change. TEN_HOURS, the constructor signatures callers use, setInsertSQL, getConnection, closeInsertStatement and releaseConnection keep their names and behaviour. The new constructor is purely additive. Stored formats and the SQL itself are untouched.

A test should pin down several things using a stub provider: with a limit of 3 and a large lifetime, the fourth retrieval returns a different statement and the provider's release is called exactly once. With a limit of 0, any number of rapid retrievals return the same statement. getUseCount reads 1, 2, 3 and then 1 again across a renewal, and 0 after an explicit releaseConnection. When both criteria could fire, a single renewal happens and the count restarts.

@@ -1,7 +1,7 @@
 /*
  * Caches one insert PreparedStatement on the provider's connection and renews it once it is older
- * than a lifetime in milliseconds. setInsertSQL must be called before the first
- * getInsertPreparedStatement.
+ * than a lifetime in milliseconds or, when a use limit is set, once it has been handed out that
+ * many times. setInsertSQL must be called before the first getInsertPreparedStatement.
  */
 package com.pelvonia.asteria.flowmetrics.connection;
 
@@ -31,30 +31,56 @@
 
     private long _connectionOpendAt = 0;
 
+    /**
+     * Number of times the cached statement may be handed out before it is renewed. 0 or less
+     * means no limit, so only the lifetime decides.
+     */
+    private int _maxUses = 0;
+
+    /**
+     * Number of times the current statement has been handed out since it was prepared.
+     */
+    private int _useCount = 0;
+
     public StatementManager(ConnectionProvider provider) {
         this(provider, 0);
     }
 
     public StatementManager(ConnectionProvider provider, long lifetime) {
+        this(provider, lifetime, 0);
+    }
+
+    public StatementManager(ConnectionProvider provider, long lifetime, int maxUses) {
         _provider = provider;
         _lifetime = lifetime;
+        _maxUses = maxUses;
     }
 
     /**
      * On expiry, releaseConnection closes the statement and hands the connection back. A new
-     * statement is then prepared on a newly obtained connection, and the timer restarts only at
-     * that point.
+     * statement is then prepared on a newly obtained connection, and the timer and the use count
+     * restart only at that point. The statement expires when it is older than the lifetime or,
+     * with a use limit above 0, when it has already been handed out that many times.
      */
     public PreparedStatement getInsertPreparedStatement() throws SQLException {
-        if (_insertPstmt != null
-                && (System.currentTimeMillis() - _connectionOpendAt) > _lifetime) {
+        if (_insertPstmt != null && (isExpired() || isUsedUp())) {
             releaseConnection();
         }
         if (_insertPstmt == null) {
             _insertPstmt = _provider.getConnection().prepareStatement(getInsertSQL());
             _connectionOpendAt = System.currentTimeMillis();
+            _useCount = 0;
         }
+        _useCount++;
         return _insertPstmt;
+    }
+
+    private boolean isExpired() {
+        return (System.currentTimeMillis() - _connectionOpendAt) > _lifetime;
+    }
+
+    private boolean isUsedUp() {
+        return _maxUses > 0 && _useCount >= _maxUses;
     }
 
     // 공급자의 커넥션을 그대로 반환한다.
@@ -98,4 +124,21 @@
     public void setInsertSQL(String insertSQL) {
         _insertSQL = insertSQL;
     }
+
+    public int getMaxUses() {
+        return _maxUses;
+    }
+
+    /**
+     * 0 or less disables the use limit. A limit below the current use count renews the statement
+     * on the next getInsertPreparedStatement.
+     */
+    public void setMaxUses(int maxUses) {
+        _maxUses = maxUses;
+    }
+
+    // 현재 캐시된 statement가 없으면 0을 반환한다.
+    public int getUseCount() {
+        return _insertPstmt == null ? 0 : _useCount;
+    }
 }
